When a table's model reports a change of structure, a view with a column layout builds its columns afresh and forgets everything the user did to them: dragged widths jump back and moved columns return to their old places, even if the change only brought in one more column. Columns that are still there under the same heading should keep the width and order the user gave them. New columns should appear where the layout puts them, and columns nobody touched should go on following the layout. Calling code also needs a way to return any table view to its starting arrangement.

The listener on the model calls applyLayout whenever the first row of the event is TableModelEvent.HEADER_ROW, which is how Swing announces a change of structure. applyLayout then fills a new DefaultTableColumnModel with new TableColumn objects and hands it to the table. Every width comes from info.getPreferredWidth() and the order is simply the order of the layout. The old column model, the only place where the user's dragging is recorded, is dropped without being read.

That is right for the first set of columns, and a nuisance for each later one. A model that gains a column tells the table that its structure has changed, and the user pays for it with an arrangement that had nothing to do with the new column. The need is to carry the user's part of the old column model over, and only that part.

The difficulty is telling the user's part from the layout's. A width of 100 in the old column says nothing about where it came from. If I copied every old width, a layout that answers a new structure with better widths would never be obeyed again. So I want to remember the width the layout led to for each column, and treat a column as adjusted only when its preferred width has since moved away from that. A map from TableColumn to width, in layout order, holds this, and its key order also tells me whether columns have been moved.

The preferred width is the right property to compare. As Swing works, dragging a header divider ends up in the preferred width both when columns keep their widths and when the table squeezes them, whereas the plain width also changes whenever the table is resized. In the squeezing mode one drag writes back the preferred widths of all the columns, so they all count as adjusted. I accept that, because the proportions on screen are then the result of the user's drag.

The recorded value has to be read back from the column after the minimum, maximum and preferred widths are set, not taken from the info. TableColumn clamps: with a minimum of 50 and a preferred width of 20 the column holds 50. Recording 20 would make an untouched column look adjusted at the next change. The same clamping helps when an old width is carried over, since setPreferredWidth keeps it within the limits the layout now gives.

Next is the question of which old column corresponds to which new one. The model index is tempting, but an inserted column shifts every index behind it, and a width would land on the wrong neighbour. The heading is what the user recognises, so I match by header value. Two columns may share a heading, so a matched column is taken out of the candidates and the next one with that heading pairs with the next old one. A column with a null heading matches nothing and is treated as new.

For the order, I compare the columns as shown with the remembered layout order. If they agree, the user has moved nothing and the layout's order stands, including any new order it chooses. If they differ, the surviving columns go in the order shown, and each new one is placed directly after the column that precedes it in the layout, or at the front if it comes first there. Going through the layout in order guarantees that the predecessor is already placed. Appending newcomers at the end would be simpler, but it would ignore where the layout wants them.

Take a layout giving Name 100, Size 60 and Date 80 in a table that scrolls sideways. The user drags Name to 180 and moves Date to the front, and then the model gains Owner, which the layout places between Size and Date at 90. The present lines show Name 100, Size 60, Owner 90, Date 80. The new lines show Date 80, Name 180, Size 60, Owner 90: Date keeps its place, Name its width, and Owner follows Size.

Now take the same table untouched, with a layout that answers the new structure with Name at 140. The present lines give 140. Under the new lines the old preferred width is 100 and so is the remembered one, so nothing is carried over and the result is again 140. Had the user dragged Name to 180 first, 180 would win, and it would go on winning at later changes because the remembered width becomes 140, which still differs.

The first pass needs no special case. The remembered map is empty then, so no column has a predecessor to inherit from, and whatever columns the table holds at that point contribute nothing. Each column goes in after the previous one and the layout's order results. Columns that have left the table by some other route are dropped from the candidates too, so they cannot lend a width to anything.

Keeping the arrangement takes something away: until now a structure change also served as a reset. A user who has squeezed a column to nothing deserves a way back, so I add a public resetColumns. It forgets the remembered widths and applies the layout again. Without a layout it asks the JTable to create its default columns from the model. An edit in progress would otherwise stay over a cell that may have moved, so it is stopped first, and cancelled if its value is refused, which is how JTable treats an edit when a column moves.

There are limits I leave alone. A column that disappears in one structure change and returns in the next comes back as the layout has it, because only the columns last shown are compared. A renamed column counts as new. A table without a layout still has its columns made by JTable itself, and structure changes there are not part of this. Keeping widths between runs of the program would need storage and is a separate matter.

ListTableView, MultiSelectionListTableView and SingleSelectionTableModelView all extend this class, so they gain the behaviour without changes of their own. What they do in rowsChanged and with toModel and toView concerns rows, and I only touch columns. A subclass that relied on a structure change to restore widths would notice the difference; I think that unlikely, but it should be checked.

Tests should set preferred widths and call moveColumn on the column model, fire a structure change, and check widths and headings in view order. The cases worth pinning down are the example with Owner, an untouched table whose layout changes both width and order, a preferred width below the minimum, two columns with one heading, and two structure changes in a row. For resetColumns, one test with a layout and one without should find the starting order and widths again, and one should begin with a cell being edited and end with isEditing false.

@@ -1,6 +1,13 @@
 package org.tornetro.view.table.impl;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -29,6 +36,9 @@
 	protected final JTable table;
 
 	private final ColumnLayout layout;
+
+	/** Columns last made from the layout, in its order, with the preferred widths it gave them */
+	private Map<TableColumn, Integer> layoutWidths = new LinkedHashMap<TableColumn, Integer>();
 
 	/** True from a change of the model's rows until the table has taken it */
 	protected boolean rowsPending = false;
@@ -51,6 +61,7 @@
 			model.addTableModelListener(new TableModelListener() {
 				@Override
 				public void tableChanged(TableModelEvent e) {
+					// Columns that are still there keep the widths and order the user gave them
 					if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
 						applyLayout();
 					}
@@ -85,9 +96,17 @@
 	protected void rowsChanged() {
 	}
 
-	/** Make the table's columns from the layout */
+	/**
+	 * Make the table's columns from the layout. Columns made from it before, known
+	 * by their headers, keep a width or an order the user has changed.
+	 */
 	private void applyLayout() {
-		DefaultTableColumnModel columns = new DefaultTableColumnModel();
+		List<TableColumn> shown = Collections.list(table.getColumnModel().getColumns());
+		List<TableColumn> former = new ArrayList<TableColumn>(layoutWidths.keySet());
+		boolean moved = !former.equals(shown);
+		former.retainAll(shown);
+		Map<TableColumn, TableColumn> successors = new HashMap<TableColumn, TableColumn>();
+		Map<TableColumn, Integer> widths = new LinkedHashMap<TableColumn, Integer>();
 		TableModel model = table.getModel();
 		for (ColumnInfo info : layout.layout(model)) {
 			if (info.getModelIndex() >= model.getColumnCount()) {
@@ -99,9 +118,64 @@
 			column.setMaxWidth(info.getMaxWidth());
 			column.setPreferredWidth(info.getPreferredWidth());
 			column.setHeaderValue(info.getName() != null ? info.getName() : model.getColumnName(info.getModelIndex()));
+			// Read back from the column, which keeps it between the minimum and the maximum
+			widths.put(column, column.getPreferredWidth());
+			TableColumn old = takeByHeader(former, column.getHeaderValue());
+			if (old != null) {
+				successors.put(old, column);
+				if (old.getPreferredWidth() != layoutWidths.get(old)) {
+					column.setPreferredWidth(old.getPreferredWidth());
+				}
+			}
+		}
+		List<TableColumn> kept = new ArrayList<TableColumn>();
+		if (moved) {
+			for (TableColumn old : shown) {
+				if (successors.containsKey(old)) {
+					kept.add(successors.get(old));
+				}
+			}
+		}
+		DefaultTableColumnModel columns = new DefaultTableColumnModel();
+		for (TableColumn column : merge(kept, widths.keySet())) {
 			columns.addColumn(column);
 		}
+		layoutWidths = widths;
 		table.setColumnModel(columns);
+	}
+
+	/**
+	 * @param columns columns to search; the one found is taken out
+	 * @param header header value looked for
+	 * @return first column with that header, or null if there is none
+	 */
+	private static TableColumn takeByHeader(List<TableColumn> columns, Object header) {
+		for (TableColumn column : columns) {
+			if (header != null && header.equals(column.getHeaderValue())) {
+				columns.remove(column);
+				return column;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param kept columns whose order is to be kept
+	 * @param laidOut all the columns in the layout's order
+	 * @return all the columns, each one not kept right after its predecessor in
+	 *         the layout
+	 */
+	private static List<TableColumn> merge(List<TableColumn> kept, Collection<TableColumn> laidOut) {
+		List<TableColumn> merged = new ArrayList<TableColumn>(kept);
+		TableColumn previous = null;
+		for (TableColumn column : laidOut) {
+			if (!merged.contains(column)) {
+				// The first column has no predecessor: index -1, so it goes to the front
+				merged.add(merged.indexOf(previous) + 1, column);
+			}
+			previous = column;
+		}
+		return merged;
 	}
 
 	@Override
@@ -143,6 +217,22 @@
 	 */
 	public void setRowHeight(int height) {
 		table.setRowHeight(height);
+	}
+
+	/**
+	 * Drop the widths and order the user gave the columns and show them as the
+	 * layout has them, or as the model has them if there is no layout
+	 */
+	public void resetColumns() {
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
+		if (layout != null) {
+			layoutWidths.clear();
+			applyLayout();
+		} else {
+			table.createDefaultColumnsFromModel();
+		}
 	}
 
 	/** Show the table without column headers */
